The downloader reports its progress and outcome through four nearly identical event calls. Each one repeats the same receiver, the same fixed flags and the same name-building, and each wraps its values in its own array by hand. Anyone adding or adjusting an event has to copy that whole call again and may get one of the fixed arguments wrong. I want these calls expressed once so that each event site shows only the event and its values. What the events are called, when they fire and what they carry must stay exactly as today.

Today `Download` lower-cases `EventName` into `ev` and starts a thread. That thread raises four events: `_complete` with false when the status is not 200, `_progresschanged` inside the read loop, `_complete` with the length check after the loop, and `_downloaderror` from the `IOException` catch. Every one of them is spelled out in full as `ba.raiseEventFromDifferentThread(this, null, 0, ev + "_...", false, new Object[]{...})`. Only the suffix and the array contents differ. The other four arguments are identical boilerplate: `this` as sender, `null` and `0` for the unused fields, and `false` for the flag. That boilerplate is where a copying mistake would hide, and it makes the few meaningful differences hard to spot.

I plan to add one small private method to the class. It takes `ba`, `ev`, the bare event suffix and the values as varargs, and makes the single `raiseEventFromDifferentThread` call with the fixed arguments. It builds the name as `ev + "_" + name`. The four sites then become calls such as `raise(ba, ev, "complete", false)`. Inside the lambda, `this` already refers to the `DownloadClass` instance, so passing it from the method gives the same sender as before.

The code suggests two other options, and I am rejecting both. I could build a prefix string like `ev + "_"` once and keep the full calls, but that only trims the concatenation and leaves the four repeated fixed arguments in place. I could also move the whole lambda body into a method that captures `ba` and `ev` as fields, but that is a larger restructuring than the duplication calls for. Fields would also tie per-call state to an instance that may be reused for several downloads. Passing `ba` and `ev` explicitly keeps the method stateless.

The varargs boxing needs care, because the raised arrays must match what the event subs receive today. A single `false` becomes an `Object[]` holding a `Boolean`, as `new Object[]{false}` did. `now` stays an `Integer` and `done - reported` stays a `Long`. `e.toString()` is a `String`, not an array, so it is wrapped rather than passed through as the array itself. The expression `length < 0 || done == length` is still evaluated at the same point and boxed to a `Boolean`. The method is private, so nothing is exposed to the B4X side and no caller-visible member changes. `Download` keeps its signature, and the doc comment on it stays accurate.

Here are two examples with the existing caller, which passes `"KABINDOWNLOAD"`. Under both the present and the new lines, `ev` is `"kabindownload"`. Suppose the server answers 404. The present lines raise `"kabindownload_complete"` with `{false}` and return. The new lines raise the same name with the same single `Boolean` and return at the same place, still before `TargetPath` is opened.

Now suppose a 600,000-byte file arrives and the first read returns 65,536 bytes. `now` is 6,553,600 / 600,000, which truncates to 10. That differs from the starting `percent` of -1, so the present lines raise `"kabindownload_progresschanged"` with `{10, 65536L}` and set `reported` to 65,536. The new lines produce that identical name and pair, and `reported` is updated right after as before. The end-of-stream `_complete` and the catch's `_downloaderror` follow the same pattern.

A test can drive the class with a recording stand-in for `BA`, or against a local server. It should pin down that each event name is the lower-cased prefix, an underscore and the suffix. It should check that the arrays carry the same types and counts as before: one `Boolean` for complete, an `Integer` and a `Long` for progress, and one `String` for the error. It should also confirm that the sender is the `DownloadClass` instance.

@@ -25,7 +25,7 @@
                 // Any status but 200 ends here with Complete(False); TargetPath is opened only
                 // below, so no file is made.
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    ba.raiseEventFromDifferentThread(this, null, 0, ev + "_complete", false, new Object[]{false});
+                    raise(ba, ev, "complete", false);
                     return;
                 }
                 // -1 when the server sends no length: the percent then stays 0, and Complete is
@@ -47,16 +47,24 @@
                         // file.
                         if (now != percent) {
                             percent = now;
-                            ba.raiseEventFromDifferentThread(this, null, 0, ev + "_progresschanged", false, new Object[]{now, done - reported});
+                            raise(ba, ev, "progresschanged", now, done - reported);
                             reported = done;
                         }
                     }
                 }
                 // False when the stream ended short of the announced length.
-                ba.raiseEventFromDifferentThread(this, null, 0, ev + "_complete", false, new Object[]{length < 0 || done == length});
+                raise(ba, ev, "complete", length < 0 || done == length);
             } catch (IOException e) {
-                ba.raiseEventFromDifferentThread(this, null, 0, ev + "_downloaderror", false, new Object[]{e.toString()});
+                raise(ba, ev, "downloaderror", e.toString());
             }
         }).start();
     }
+
+    /**
+     * Raises <ev>_<name> from the download thread with the given values; ev is the already
+     * lower-cased event prefix and name the bare suffix, as "complete".
+     */
+    private void raise(BA ba, String ev, String name, Object... params) {
+        ba.raiseEventFromDifferentThread(this, null, 0, ev + "_" + name, false, params);
+    }
 }
